The series bowling leaderboard ranks players on wickets alone and then cuts the list at five. When several bowlers have the same wicket count, their order is arbitrary. If the tie falls at fifth place, the database effectively decides who is shown and who is dropped, and the choice can differ between runs.

The leaderboard should order players level on wickets by fewer runs conceded, then fewer balls bowled, and then by player id so the order is stable. Everyone level on wickets with the fifth-placed bowler should also be shown. The one exception is when that level is zero wickets, where exactly five are kept. Callers should expect that the list can now hold more than five entries.

The loader runs one fixed query per call. It groups the joined series, innings, player and team rows by player, sums wickets, balls and runs, and counts innings, keeping only rows where ballsBowled is above zero. It then orders by wicketsTaken DESC and applies LIMIT 5. The rows are mapped by column position into BowlerSeriesScore objects and the list is stored in resultRef.element. The repository calls this inside withContext on the IO dispatcher and hands over the ObjectRef to read the result back.

The weakness is the ORDER BY. It has only one key, and wicket counts in a single slot and format are small integers, so ties are common. SQLite makes no promise about the order of rows that compare equal. Two effects follow. Players level on wickets can appear in any order. Worse, when the fifth and sixth bowlers share a wicket count, LIMIT 5 keeps whichever one happened to come first. A leaderboard that can silently swap a player in or out between loads is wrong in a way users notice.

There are two parts to fix. Inside a tie, the order should follow the usual cricket reading: fewer runs conceded is better, then fewer balls bowled, then the player id as a final stable key so that identical figures still sort the same way every time. At the cut-off, I do not want to pick a winner among players who are level on the ranking statistic. Every player level on wickets with the fifth place should be included.

Only the first part could be done in SQL by extending the ORDER BY and keeping LIMIT 5. That would make the output deterministic, but it would still drop a player who took exactly as many wickets as someone shown. Expressing "five plus ties" in SQL would need a subquery that repeats the whole grouped join to find the fifth wicket count, which doubles the query and makes it hard to read. The rows are already sorted by wickets descending, so it is simpler to drop the LIMIT and stop reading the cursor once the cut-off is passed. Rows after the stopping point are never mapped.

The reading loop therefore reads the wicket column first and decides before mapping anything. While fewer than five bowlers are held, every row is taken. When the fifth is added, its wicket count becomes the cut-off. After that, a row is taken only if its wickets equal the cut-off. Because of the descending sort, the first lower row ends the loop. A cut-off of zero or less also ends it. Without that rule, a slot where the fifth bowler took no wickets would pull in every wicketless bowler of the slot, and being level on nothing is not a place worth sharing. The cut-off starts at -1, but the size check comes first, so that value is never compared until five rows are held.

Mapping a row moves into a small static helper. It takes the cursor and the wicket count the loop has already read, so column 3 is not fetched twice. It keeps the same null handling for the string columns and the same two trailing null arguments. The column-position comment moves with it, since the positions still follow the SELECT order exactly. The SELECT list is unchanged, so positions 0 to 7 remain playerId, name, playerImgUrl, wicketsTaken, team, innings, ballsBowled and runsGiven.

The list is no longer sized from cursor.getCount(). The existing comment justified that sizing by the LIMIT, and that justification stops being true. Without a LIMIT the count covers every bowler in the slot and format, and only the leading rows are kept, so a plain ArrayList is the honest choice and the comment is rewritten to match. The bound five also becomes a named constant, used both for the cut-off and in the explanation, instead of sitting inside a SQL string.

The class header says the block ranks "up to five players". That becomes false, so it is rewritten to describe five places plus players level with the last of them, and the tie order. The comment above the query keeps its innings example, which is still correct. A short note is added there explaining why the statement no longer carries a LIMIT.

First example: six bowlers with wickets 9, 7, 6, 5, 4 and 4, where the 4-wicket pair conceded 30 and 25 runs. Today the result has five rows, and which 4-wicket bowler appears depends on SQLite. With the new code the result has six rows. The 25-run bowler comes before the 30-run bowler, and the order is the same on every load.

Second example: bowlers with 3, 2, 1, 0, 0 and 0 wickets, conceding 20, 22, 18, 10, 40 and 15 runs. Today five rows come back and the two kept zero-wicket bowlers are arbitrary. With the new code the cut-off after the fifth row is 0, so the loop stops at exactly five: 3, 2, 1, then the zero-wicket bowlers conceding 10 and 15 runs. The one who gave 40 is left out. With fewer than five bowlers in total, all of them are returned as before.

Callers see two differences. The list can be longer than five, and its order within equal wicket counts is now defined. The repository only passes the ObjectRef and reads it back, so nothing there has to change. Any UI that assumed at most five items should probably be checked, though a list adapter would normally render any length. The constructor, fields, create and invoke stay exactly as they are, so the call site compiles and behaves the same.

A test against an in-memory database should cover several cases. A tie at fifth place should return six rows in runs-conceded order. A tie inside the top four should be ordered by runs and then balls, with player id breaking an exact tie. A zero-wicket fifth place should return exactly five rows. A slot with three bowlers should return three. The existing binding of slot number and format name, and the ballsBowled filter, should also be confirmed unchanged.

@@ -1,6 +1,9 @@
 /*
- * Suspend block that ranks up to five players by wickets across the series of one slot number and
- * format, and publishes them as BowlerSeriesScore objects through a shared reference.
+ * Suspend block that ranks players by wickets across the series of one slot number and format, and
+ * publishes them as BowlerSeriesScore objects through a shared reference. The first five places are
+ * kept, together with every further player level on wickets with the fifth, unless that level is
+ * zero wickets. Players level on wickets are ordered by fewer runs given, then fewer balls bowled,
+ * then player id, so the order does not change between loads.
  * invokeSuspend binds the slot and the format name into a fixed query, runs it on the player DAO's
  * database and maps each row by column position. The cursor and query are freed in a finally
  * block. create and invoke copy and start the block the same way as the other suspend blocks in
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public final class TopBowlersLoader2 extends SuspendLambda implements SuspendFunction2 {
+   // Places on the leaderboard before players level on wickets with the last place are added.
+   private static final int TOP_PLACES = 5;
+
    public final ObjectRef resultRef;
    public final PlayerRepository repository;
    public final long slotNumber;
@@ -60,7 +66,9 @@
       // Per player, wickets, balls and runs are summed and innings are counted over joined rows
       // where ballsBowled is above zero. For example, innings of 12 and 18 balls plus one innings
       // with no balls give innings 2 and ballsBowled 30.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(2, "SELECT pis.playerId as playerId, p.name as name, p.imgUrl as playerImgUrl, SUM(pis.wicketsTaken) as wicketsTaken, teamId as team, COUNT(*) as innings, SUM(pis.ballsBowled) as ballsBowled, SUM(pis.runsGiven) as runsGiven FROM Series s INNER JOIN PlayerInningStats pis ON s.seriesId=pis.seriesId INNER JOIN PlayerInfo p ON pis.playerId=p.playerId INNER JOIN PlayerTeamSeries pts ON p.playerId = pts.playerId AND pts.seriesId = pis.seriesId WHERE s.slotNumber=? AND s.format=? AND pis.ballsBowled > 0 GROUP BY pis.playerId ORDER BY wicketsTaken DESC LIMIT 5");
+      // There is no LIMIT: the rows come sorted by wickets, and reading stops after the fifth place
+      // and any players level with it, so a tie at the cut-off is never settled by the database.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(2, "SELECT pis.playerId as playerId, p.name as name, p.imgUrl as playerImgUrl, SUM(pis.wicketsTaken) as wicketsTaken, teamId as team, COUNT(*) as innings, SUM(pis.ballsBowled) as ballsBowled, SUM(pis.runsGiven) as runsGiven FROM Series s INNER JOIN PlayerInningStats pis ON s.seriesId=pis.seriesId INNER JOIN PlayerInfo p ON pis.playerId=p.playerId INNER JOIN PlayerTeamSeries pts ON p.playerId = pts.playerId AND pts.seriesId = pis.seriesId WHERE s.slotNumber=? AND s.format=? AND pis.ballsBowled > 0 GROUP BY pis.playerId ORDER BY wicketsTaken DESC, runsGiven ASC, ballsBowled ASC, pis.playerId ASC");
       query.bindLong(1, this.slotNumber);
       Format format = this.format;
       // A null format fails here, before the format name is bound as parameter 2.
@@ -78,21 +86,22 @@
 
       ArrayList bowlers;
       try {
-         // The list is sized from the row count, which the LIMIT keeps at five or fewer.
-         bowlers = new ArrayList(cursor.getCount());
+         // The list is not sized from the row count: without a LIMIT the count covers every bowler
+         // of the slot and format, while only the leading rows are kept.
+         bowlers = new ArrayList();
+         // Wickets of the last place; -1 until TOP_PLACES bowlers are held.
+         int cutoffWickets = -1;
          while (cursor.moveToNext()) {
-            // Positions 0 to 7 follow the SELECT order: playerId, name, playerImgUrl,
-            // wicketsTaken, team, innings, ballsBowled, runsGiven.
-            String playerId = cursor.isNull(0) ? null : cursor.getString(0);
-            String name = cursor.isNull(1) ? null : cursor.getString(1);
-            String playerImgUrl = cursor.isNull(2) ? null : cursor.getString(2);
             int wicketsTaken = cursor.getInt(3);
-            String team = cursor.isNull(4) ? null : cursor.getString(4);
-            int innings = cursor.getInt(5);
-            int ballsBowled = cursor.getInt(6);
-            int runsGiven = cursor.getInt(7);
-            // The last two BowlerSeriesScore arguments are always passed as null here.
-            bowlers.add(new BowlerSeriesScore(playerId, name, playerImgUrl, wicketsTaken, team, innings, ballsBowled, runsGiven, null, null));
+            // Rows come in descending wickets, so the first row below the cut-off ends the list.
+            // A cut-off of zero wickets is not shared, so exactly TOP_PLACES are kept then.
+            if (bowlers.size() >= TOP_PLACES && (cutoffWickets <= 0 || wicketsTaken < cutoffWickets)) {
+               break;
+            }
+            bowlers.add(readBowler(cursor, wicketsTaken));
+            if (bowlers.size() == TOP_PLACES) {
+               cutoffWickets = wicketsTaken;
+            }
          }
       } finally {
          cursor.close();
@@ -102,4 +111,19 @@
       this.resultRef.element = bowlers;
       return UnitValue.INSTANCE;
    }
+
+   // Maps the current row by column position. Positions 0 to 7 follow the SELECT order: playerId,
+   // name, playerImgUrl, wicketsTaken, team, innings, ballsBowled, runsGiven. The wicket count is
+   // passed in because the loop reads it first to decide whether the row is kept.
+   private static BowlerSeriesScore readBowler(Cursor cursor, int wicketsTaken) {
+      String playerId = cursor.isNull(0) ? null : cursor.getString(0);
+      String name = cursor.isNull(1) ? null : cursor.getString(1);
+      String playerImgUrl = cursor.isNull(2) ? null : cursor.getString(2);
+      String team = cursor.isNull(4) ? null : cursor.getString(4);
+      int innings = cursor.getInt(5);
+      int ballsBowled = cursor.getInt(6);
+      int runsGiven = cursor.getInt(7);
+      // The last two BowlerSeriesScore arguments are always passed as null here.
+      return new BowlerSeriesScore(playerId, name, playerImgUrl, wicketsTaken, team, innings, ballsBowled, runsGiven, null, null);
+   }
 }
